The frame helpers can place a piece of content of a given size inside a rect only by aspect-fitting it: scale it down until it fits, leaving bars on one axis. Nothing gives the other common placement, scaling it up until it covers the whole rect and overflows on one axis, as a center crop does. Views that show cropped thumbnails, and animations that move such content between frames, have to work this out by hand. That duplicates the scale and centering logic and can drift from the fit version. The helpers should offer aspect-fill placement alongside fit, both on a plain rect and on a view's frame in its parent.

The only sizing helper today is getFitRect. It guards against a non-positive width or height by returning a copy of the rect. Otherwise it takes the smaller of the two axis scales, rect.width() / width and rect.height() / height, multiplies the size by it, and centers the result on rect.centerX() and rect.centerY(). getFitRectOnParent wraps it with the view's laid-out frame from getRectFOnParent. The class comment ends by describing its sizing helpers as ones that "fit a size into a rect", and that is all they do. There is no way to ask for a rect with the same aspect ratio that covers the target instead of sitting inside it.

That second placement is the one a center-cropped image uses. The program animates thumbnails between frames, and its animator takes a scale type alongside a keep-ratio flag, so it probably needs both placements. A caller wanting the cover rect now has to repeat the scale, multiply and center steps with max in place of min. Two copies of that logic can easily disagree on rounding order or on the degenerate-size guard.

Fit and fill differ only in which of the two axis scales they take. Both need the same guard, the same multiplication and the same centering. So I am moving the body of getFitRect into one private helper that takes a boolean saying whether to cover or to fit. It computes scaleX and scaleY once and picks Math.max or Math.min. getFitRect then calls it with false and the new getFillRect calls it with true. The public signature and the result of getFitRect stay exactly as they are. Every current caller, including the glass zoom view and the save view, gets the same rect it gets today. I also add getFillRectOnParent next to getFitRectOnParent, built the same way on getRectFOnParent, so the parent-frame convenience exists for both modes.

I considered a single public method with a mode flag or an enum, since the animator already speaks of a scale type. That would either change the signature callers use or add a parallel entry point whose flag reads poorly at call sites. Two clearly named methods match the file's existing pairs of a rect form and an on-parent form. The boolean stays private where nobody has to read it at a call site. A public enum would also be a second notion of scale type beside whatever the animator already uses, and I do not want to introduce that from a frame utility.

Here is an example. Take rect (0, 0, 100, 100) and a size of 200 by 100. scaleX is 0.5 and scaleY is 1. Fit takes 0.5, giving 100 by 50, with top at 50 − 25 = 25, so the result is (0, 25, 100, 75), exactly what getFitRect returns now. Fill takes 1, giving 200 by 100, with left at 50 − 100 = −50, so the result is (−50, 0, 150, 100). It covers the rect and overflows by 50 on each side horizontally. When the size already has the rect's ratio, say 50 by 50 in the same rect, both scales are 2. Fit and fill then both return (0, 0, 100, 100).

Edge cases follow from the shared guard and the arithmetic. A size with a non-positive side still returns a copy of rect in both modes, because such a size has no aspect ratio to honour. I say so in the helper's comment so that fill does not seem to treat it differently. If the rect itself is empty on one axis, fit collapses to a zero-area rect at the center, as today. Fill takes the other axis's scale and produces a rect that spans the non-empty axis and has some extent on the empty one. That is the natural meaning of covering a line, and no caller relies on it. Negative rect dimensions do not occur for laid-out frames, and I leave them as unguarded as they are now.

The comments need care. The class comment currently names only fitting, so it has to mention fill as well. The existing comment on getFitRect stays true word for word. The new getFillRect comment says the result is the smallest rect of that ratio that covers rect, centered on it, and that it overflows on one axis. getFitRectOnParent has no comment, so I give both on-parent methods a short one that ties them to the view's parent-coordinate frame, in the style of getRectFOnParent.

Nothing outside this class has to change, because the new methods are additions and the existing ones keep their behaviour. Later, the animator's scale-type handling and the thumbnail frames could switch to getFillRect where they compute cover rects by hand. That is a separate step and still has to be checked case by case.

A test should pin down a few results. For a wider-than-rect size, fit gives (0, 25, 100, 75) and fill gives (−50, 0, 150, 100) on the 100 by 100 rect. For a taller size, such as 100 by 200, fit gives (25, 0, 75, 100) and fill gives (0, −50, 100, 150). A same-ratio size returns a rect equal to the rect from both. A zero or negative side returns an equal copy, not the same instance, from both. For the on-parent variants, a view laid out at a known frame should give the same rects as calling the plain forms on that frame.

@@ -6,7 +6,7 @@
 
 /**
  * Frame helpers: place and measure views by rects, read their rects on the parent or screen, and
- * fit a size into a rect.
+ * fit a size into a rect or fill a rect with it.
  */
 public class JBViewUtil {
 
@@ -66,18 +66,47 @@
      * The largest rect of the given size's aspect ratio that fits in rect, centered in it.
      */
     public static RectF getFitRect(RectF rect, float width, float height) {
+        return getAspectRect(rect, width, height, false);
+    }
+
+    /**
+     * The smallest rect of the given size's aspect ratio that covers rect, centered on it. The
+     * result overflows rect on the axis whose ratio differs, like a center crop.
+     */
+    public static RectF getFillRect(RectF rect, float width, float height) {
+        return getAspectRect(rect, width, height, true);
+    }
+
+    /**
+     * Scales the given size uniformly so that it either fits inside rect (fill false) or covers it
+     * (fill true), and centers the result on rect. A size with a non-positive side has no aspect
+     * ratio, so a copy of rect is returned for it in both modes.
+     */
+    private static RectF getAspectRect(RectF rect, float width, float height, boolean fill) {
         if (width <= 0 || height <= 0) {
             return new RectF(rect);
         }
-        float scale = Math.min(rect.width() / width, rect.height() / height);
-        float fitWidth = width * scale;
-        float fitHeight = height * scale;
-        float left = rect.centerX() - fitWidth / 2f;
-        float top = rect.centerY() - fitHeight / 2f;
-        return new RectF(left, top, left + fitWidth, top + fitHeight);
+        float scaleX = rect.width() / width;
+        float scaleY = rect.height() / height;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = rect.centerX() - scaledWidth / 2f;
+        float top = rect.centerY() - scaledHeight / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
+    /**
+     * The fit rect of the given size within the view's laid-out frame (parent coordinates).
+     */
     public static RectF getFitRectOnParent(View view, float width, float height) {
         return getFitRect(getRectFOnParent(view), width, height);
     }
+
+    /**
+     * The fill rect of the given size over the view's laid-out frame (parent coordinates).
+     */
+    public static RectF getFillRectOnParent(View view, float width, float height) {
+        return getFillRect(getRectFOnParent(view), width, height);
+    }
 }
